The watermark drawable can lock up the thread that draws it. If the gap is negative enough to cancel a whole text block, the tile cell ends up zero or negative in size and the tiling loops never finish. When the gap shrinks a cell to a pixel or two, a big area needs a huge number of text draws per frame. The gap is public and is computed by callers, so this is reachable. Drawing must always finish in bounded time and still cover the whole area, while normal gaps tile exactly as they do now.

The drawable tiles a text block over a square whose side is the diagonal of the area, centred on the area's centre, after rotating the canvas. The cell is the block plus the gap on each axis: cellWidth is blockWidth + gap and cellHeight is lineHeight * lines.length + gap. The two nested loops walk that square with float accumulators. The outer loop starts y at centerY - half, steps by cellHeight and runs while y < centerY + half. The inner loop starts x at startX, steps by cellWidth and runs while x < centerX + half.

Both loops end only if the step is positive. Nothing in draw checks that, and nothing on the way in checks it either. The constructor stores gap as given, and gap is a public int that anyone can assign later. The photo watermark utility also builds its drawable with a gap it calculates itself, so a zero or negative value is not far-fetched. A negative gap has a sensible meaning: neighbouring blocks overlap. It stops making sense once it cancels the whole block.

Here is a concrete case. Take a block 100px wide and a gap of -100. cellWidth is 0, x never moves, and the inner loop spins forever on the first row. That happens inside onDraw on the UI thread. Now take two lines at 20px font spacing with a gap of -99. cellHeight is 40 - 99 = -59, so y moves away from the end condition and the outer loop never stops either. The same gap on a 100px block leaves cellWidth at 1px.

The 1px case ends, but it is the second weakness. For a 300×400 area half is 250, so the square side is 500, and a 1px cell means at least 500 columns in every row. On a large photo the diagonal runs into the thousands, so the count of drawText calls grows with the square of the ratio between side and cell. There is also a quieter issue with float accumulation. Once the cell is tiny next to the coordinates, adding it to a large float can round back to the same value, and the loop stops advancing. Integer indices avoid this, because each position is computed as start plus index times cell.

So the fix has two parts. First, when a gap would make a cell zero or negative on an axis, I treat the gap as zero on that axis. cellWidth falls back to blockWidth and cellHeight falls back to lineHeight * lines.length. Blocks then touch instead of collapsing. I considered rejecting negative gaps in the constructor with an exception. That would break callers that compute the gap today, and it would not cover later writes to the public field. I also considered clamping every negative gap to zero. That would change how moderately negative gaps look, and those already work. Falling back only when the cell would collapse leaves every working configuration alone.

The fallback has one more case. cellHeight could still be non-positive if lineHeight were zero or less. In practice blockWidth > 0 has already been checked, which needs a positive text size, and that gives a positive font spacing. Still, a direct return costs nothing and keeps the loops from ever seeing a bad step, so I add it.

Second, I bound the grid. Let side be half * 2. If side / cellWidth exceeds a fixed number of blocks per side, cellWidth is stretched to side divided by that number. The same rule applies to cellHeight. I chose per-axis caps rather than one cap on the total. Scaling both axes by a shared factor does not help when one axis is already at one or two blocks and the other has hundreds of thousands. A per-axis limit gives a hard bound without extra loops.

The limit is 200 per side. That keeps the worst case at 200 rows of at most 201 columns, one more than the limit because odd rows shift by half a cell. For normal use this is far above what is needed. The view's own defaults of a 60dp gap and 14sp text give cells hundreds of pixels wide on a phone, so only about ten rows. A photo with a diagonal of around 10,000px and cells of about 100px also stays under the limit. The value is public and documented next to gap, so anyone tuning sizes can see why a dense grid gets spread out.

Stretched cells still cover the square. cellHeight becomes side / 200 and the row count is the ceiling of side / cellHeight, so the rows together span at least side. The same holds for columns. The comment about the 500×500 square covering the area at any angle stays true.

The loops then run on integer counters. rowCount is Math.ceil(side / cellHeight) and y is centerY - half + row * cellHeight. Each row computes startX as before, with the half-cell shift on odd rows. columnCount is the ceiling of (centerX + half - startX) / cellWidth, and x is startX + column * cellWidth. The row counter that used to be declared before the loop and bumped in its header is now the loop variable, and the odd-row test reads it the same way.

These counts match what the float loops produce for ordinary input. The loops ran while the position was strictly below the end. With a start at 0 and steps of c over a span s, the positions 0, c, 2c and so on stay below s exactly ceil(s / c) times.

Take the example from the existing comment: 2 lines at 20px font spacing, a 120px gap and a 300×400 area. cellHeight is 160 and side is 500. The old loop draws rows at offsets 0, 160, 320 and 480 and stops at 640, which is four rows. The new rowCount is ceil(500 / 160), which is ceil(3.125) = 4. The row positions are the same four offsets. For the 100px block with a gap of -100 and that same spacing, the old code hangs. The new code uses cellWidth 100 and cellHeight 40 - 100 = -60, which falls back to 40. That gives 13 rows, 5 columns on even rows and ceil(550 / 100) = 6 on odd rows.

With a gap of -99 on the same block, cellWidth starts at 1. Since 500 / 1 is above 200, it is stretched to 2.5, giving 200 columns on even rows and 201 on odd ones. cellHeight falls back to 40 as before, for 13 rows.

Nothing else changes. The early returns for empty lines, empty areas and zero-width blocks stay in place, as do the clip, the rotation, the baseline placement and the skipping of null lines. The view's defaults and the utility's parameters produce the same cells as today, so their output does not move. I update the file's top comment, the gap field's doc and the constructor's gap parameter doc to say that negative gaps are allowed and when they count as zero.

A test should pin down several things. A gap equal to minus the block width, and a gap more negative than the block height, must both return from draw and produce the fallback grid. For the documented 160px-cell example, the number of drawText calls on a recording canvas must match the old float loops. A 1px cell on a large area must produce no more than 200 rows and 201 columns per row.

@@ -3,7 +3,8 @@
  * through setWatermark, and on every draw sizes it to the view's full area before drawing it. The
  * drawable rotates the canvas about the centre and tiles text blocks over a square sized by the
  * diagonal, so the rotated grid still covers every corner. It can also be drawn straight onto
- * another canvas without bounds.
+ * another canvas without bounds. A gap negative enough to swallow a whole block counts as no gap
+ * on that axis, and tiny cells on a large area are stretched so that a single draw stays bounded.
  */
 package com.zalderia.blueprint.uibase;
 
@@ -76,7 +77,12 @@
     public static class WatermarkDrawable extends Drawable {
         public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * 相邻两块文字之间的间距
+         * 每个方向 (行、列) 最多铺的文字块数。区域很大而格子很小时把格子拉大到这个数，
+         * 使一次绘制的文字数量有上限。奇数行错开半格时可能多出一列。
+         */
+        public static final int MAX_BLOCKS_PER_SIDE = 200;
+        /**
+         * 相邻两块文字之间的间距，可以为负 (相邻块重叠)；负到抵消整块宽度或高度时该方向按 0 处理
          */
         public int gap;
         /**
@@ -89,7 +95,7 @@
          * @param textColor    文字颜色
          * @param shadowColor  文字阴影颜色 (使文字在深浅背景上都能看出)
          * @param shadowRadius 阴影半径
-         * @param gap          相邻两块文字之间的间距
+         * @param gap          相邻两块文字之间的间距 (可以为负, 见 {@link #gap})
          * @param textSize     文字大小
          * @param degrees      倾斜角度
          */
@@ -141,6 +147,19 @@
             // One cell holds the whole text block plus the gap; for example, 2 lines with 20px
             // font spacing and a 120px gap give a cell 160px tall.
             float cellHeight = lineHeight * lines.length + gap;
+            // A negative gap overlaps neighbouring blocks, but one that cancels the whole block
+            // would give a cell of zero or negative size and the tiling loops would never end, so
+            // such a gap counts as no gap on that axis.
+            if (cellWidth <= 0) {
+                cellWidth = blockWidth;
+            }
+            if (cellHeight <= 0) {
+                cellHeight = lineHeight * lines.length;
+            }
+            // Without a positive line height there is nothing to step over.
+            if (cellHeight <= 0) {
+                return;
+            }
 
             // 旋转后仍要铺满, 所以按对角线长度铺一个正方形
             float centerX = left + width / 2f;
@@ -148,17 +167,33 @@
             // Half the diagonal: for a 300×400 area this is 250, so a 500×500 square around the
             // centre covers the area at any rotation angle.
             float half = (float) Math.sqrt((double) width * width + (double) height * height) / 2f;
+            float side = half * 2;
+            // Tiny cells on a large area would mean a huge number of drawText calls per frame.
+            // Cells are stretched so that neither axis needs more than MAX_BLOCKS_PER_SIDE blocks
+            // (the odd-row half shift can add one column); the stretched grid still spans the
+            // whole square.
+            if (side / cellWidth > MAX_BLOCKS_PER_SIDE) {
+                cellWidth = side / MAX_BLOCKS_PER_SIDE;
+            }
+            if (side / cellHeight > MAX_BLOCKS_PER_SIDE) {
+                cellHeight = side / MAX_BLOCKS_PER_SIDE;
+            }
+            // Rows and columns are counted as integers and positions are computed from the index,
+            // so a small step added to a large coordinate can never stall the loops.
+            int rowCount = (int) Math.ceil(side / cellHeight);
 
             canvas.save();
             // Clipping keeps tiles from the oversized square out of the area outside the bounds.
             canvas.clipRect(left, top, left + width, top + height);
             // A negative angle rotates the canvas counter-clockwise.
             canvas.rotate(-degrees, centerX, centerY);
-            int row = 0;
-            for (float y = centerY - half; y < centerY + half; y += cellHeight, row++) {
+            for (int row = 0; row < rowCount; row++) {
+                float y = centerY - half + row * cellHeight;
                 // 奇数行错开半格
                 float startX = centerX - half - (row % 2 == 1 ? cellWidth / 2 : 0);
-                for (float x = startX; x < centerX + half; x += cellWidth) {
+                int columnCount = (int) Math.ceil((centerX + half - startX) / cellWidth);
+                for (int column = 0; column < columnCount; column++) {
+                    float x = startX + column * cellWidth;
                     for (int i = 0; i < lines.length; i++) {
                         if (lines[i] != null) {
                             // ascent is negative, so subtracting it moves the baseline down,
